Opening checkout while checkout is already the current screen stacks a second copy, so the user must press back twice to leave. A repeated request should leave one checkout on top, carrying the latest payload. Opening it from any other screen should work as before.

navigateToCheckout builds a CheckoutScreenRoute from the payload and hands it to the controller with no options. By default a controller pushes a new back stack entry on every navigate call, even when the current entry already belongs to the same destination. MainNavigator calls this method on its root controller and passes only the payload, so nothing in that call asks for anything else. Two quick requests, such as a double tap on a checkout button, therefore give two checkout entries.

Take a stack holding a home screen, and two calls with cart 7 and company 3. At present the result is home, checkout, checkout, and pressing back once shows checkout again. With single-top navigation the second call finds checkout on top and reuses that entry, so the stack is home, checkout, and one back press returns home. A single call from home gives the same stack either way.

I prefer the launchSingleTop option to returning early when checkout is current. An early return would silently drop a second payload with, say, cart 8, whereas single-top replaces the arguments of the top entry with the newest ones. Popping the old checkout and pushing a fresh one would also avoid the duplicate, but it would discard the state of a screen the user may already be filling in. Setting the option here rather than at the call site covers every caller, and the method signature stays the same.

Single-top only looks at the top of the stack, so a checkout lying beneath another screen still gets a new entry above it. The reused entry also keeps its identity, so a view model that reads its arguments only once would probably hold on to the first cart; that still has to be checked. A test should pin down one entry after two equal calls, the newer arguments after two different ones, and a normal push from another destination.

@@ -3,7 +3,8 @@
  * controller to that route. setupCheckoutGraph builds the destination from the CheckoutScreenRoute
  * class and a content lambda taken from a shared singleton, with no argument type map, no deep
  * links and no transitions of its own. navigateToCheckout copies four fields of the activity
- * payload into a new route instance. The graph must hold this destination before
+ * payload into a new route instance, and reuses a checkout that is already on top of the back
+ * stack instead of adding another. The graph must hold this destination before
  * navigateToCheckout runs, because the controller can only navigate to routes it has a destination
  * for.
  */
@@ -11,6 +12,7 @@
 
 import androidx.navigation.NavController;
 import androidx.navigation.NavDeepLink;
+import androidx.navigation.NavOptions;
 
 import java.util.Iterator;
 import java.util.List;
@@ -62,6 +64,13 @@
         PreferredDeliveryOption deliveryOption = payload.getPreferredDeliveryOption();
         // The route constructor takes the delivery option before the payment option, which is the
         // reverse of the order they are read above.
-        navController.navigate(new CheckoutScreenRoute(cartId, companyId, deliveryOption, paymentOption));
+        CheckoutScreenRoute route = new CheckoutScreenRoute(cartId, companyId, deliveryOption, paymentOption);
+        // Single-top keeps a repeated request, such as a double tap, from stacking a second
+        // checkout. The entry on top is reused and takes the arguments of the newest route. A
+        // checkout further down the stack is not affected.
+        NavOptions navOptions = new NavOptions.Builder()
+                .setLaunchSingleTop(true)
+                .build();
+        navController.navigate(route, navOptions);
     }
 }
